The guide mask keeps the size it had when first shown. If its window later grows, for example on rotation or leaving split screen, part of the screen stays undimmed. The dim layer should always cover the whole mask view, so the guide still looks right.

drawOverlay only creates the bitmap when overlay is null and both measured dimensions are non-zero. Once it exists, nothing there compares it with the view again, so the first measured size is kept for good. The mask is built with an activity and handed an anchor through setAnchor, so an instance probably lives through a window resize whenever the activity handles configuration changes itself.

Take a mask first measured at 1080x1920 that later becomes 1920x1080. Today overlay is not null, the condition is false, and the bitmap stays 1080 wide, leaving a strip of 840 px on the right with no dimming. With the size compared as well, 1080 differs from 1920 and a 1920x1080 bitmap takes its place. If the view is still 1080x1920, both dimensions match and the same bitmap is reused, so following an anchor costs no extra allocation.

The comparison alone is not enough. onLayoutChange calls positionTip when the anchor is laid out, but the mask can change size while the anchor stays put, or after the anchor has been cleared. So I also want the mask to react to its own size change through onSizeChanged, calling drawOverlay directly instead of relying on an anchor. I do this only when an overlay already exists, which leaves first creation as lazy as it is now. Clearing the field in onSizeChanged would be shorter, but keeping the size rule inside drawOverlay covers every path that reaches it.

A measured width or height of zero must still never reach createBitmap, so that check stays in front. I leave the replaced bitmap to the garbage collector instead of recycling it, since a recorded frame may still refer to it. A test should lay the mask out at one size, draw it, lay it out at a larger one and check that the far corner is dimmed, both with an anchor and after clearAnchor. It should also pin down that an unchanged size keeps the same bitmap.

@@ -106,6 +106,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The anchor may not be laid out again when only this view is resized, so an existing
+        // overlay is refreshed here. The first one is still left to positionTip or onDraw.
+        if (overlay != null) {
+            drawOverlay();
+        }
+    }
+
+    @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
         positionTip();
@@ -162,9 +172,12 @@
     }
 
     private void drawOverlay() {
-        if (overlay == null && getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            // Created once at the current measured size and reused afterwards.
-            overlay = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        if (w != 0 && h != 0
+                && (overlay == null || overlay.getWidth() != w || overlay.getHeight() != h)) {
+            // Reused while the measured size stays the same, and replaced once it differs.
+            overlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
 
         if (overlay != null) {
